Anyone building an a_2 today has to pass a bare int kind along with an untyped target, and nothing ties the two together. A wrong number compiles and only fails with ClassCastException once get or invoke runs, far from the mistake.

For every target type that get and invoke can forward, please offer a way to build the object from the target alone, with the compiler checking its type and no number to supply. The existing constructor, its kind numbers and what each one forwards to must stay as they are. Targets for onDone and run are out of scope, since the kind plays no part there.

The constructor takes an Object and an int and stores both without relating them. The class comment states the rule that matters: for get and invoke the kind picks both the function and the type b is cast to, so a kind and a target that do not belong together end in a ClassCastException. That rule lives only in prose. The signature accepts any object with any number, and the person writing the call has to read the switch to learn which number goes with which type.

Take a Point passed with kind 7. The line new a_2(point, 7) compiles and the object is created without complaint. When get runs, case 7 casts b to MapboxRecenterButtonComponentContract and throws. The stack trace points at get, while the mistake sits wherever the object was built. If I give the recenter kind its own factory whose parameter is MapboxRecenterButtonComponentContract, the same Point does not compile, and a correct target always gets kind 7. The constructor call itself keeps behaving as it does now, late failure included.

A mismatch does not even have to throw. Kind 0 casts to RoadNameComponentContractImpl and goes to RoadNameViewBinder.a, while kind 6 casts to MapboxRoadNameComponentContract and goes to ComponentInstallerKt.a. Judging by the names, the first type probably implements the second. If so, an instance passed with 6 where 0 is meant survives the cast and quietly reaches the other function. A typed parameter alone cannot rule that out, but a method name that says which of the two is wanted makes the choice deliberate instead of a digit.

That same pair settles the shape of the factories. One overloaded name is tempting, because the parameter type could then select the kind. With two related types, though, the static type of the argument decides: a variable declared as MapboxRoadNameComponentContract and one declared as RoadNameComponentContractImpl would pick different kinds for the same object, with nothing at the call site to show it. So I give each factory its own name, roadNameProvider for 0 and mapsRoadNameProvider for 6, and leave a short comment saying why they are not overloads.

I also consider checking the target inside the constructor. That moves the failure earlier but still leaves it to run time, and it changes when existing callers see an exception. It is also hard to get right, since an instance meant for onDone or run may carry any kind at all, as the class comment says those two ignore it. A check keyed on the kind could reject an object that works today. Static factories leave the constructor alone and add a safer route beside it.

Two kinds need a choice, because they have no case of their own. The default branch of get casts to AudioGuidanceButtonComponent, so any number without a case would do there; I use 1. In invoke, case 3 leaves the switch and reaches ThunkActionsKt.e with a Point, while the branch ahead of it casts to List and calls ThunkActionsKt.a. A list therefore needs some number other than 3, and I use 4. Both are free in get and invoke alike, so no case has to be added and no number changes meaning.

With the numbers used both in the factories and in the switch labels, I want them written once. Private int constants with the present values 0 to 8 do that, and being compile-time constants they are legal as case labels. ROAD_NAME stays 0, TRIP_PROGRESS stays 8 and so on, so an outside call that passes a literal lands in the same branch as before. I keep the constants private: making them public would invite more calls to the untyped constructor, which is what the factories are there to replace.

The return types can be narrower than a_2. A factory for a get target returns Provider, and one for an invoke target returns ThunkAction, so the result cannot be handed over by accident as one of the other callbacks. Provider stays raw, which matches how get returns a plain Object. For the list I take List<?>, because the cast in invoke is raw and says nothing about the element type; the parameter should not claim more than the code knows.

The class comment needs a small correction. It says the constructor must pair each kind with a matching target, and once factories exist the pairing is theirs, with the constructor leaving it to its caller. The sentence about onDone and run stays true. I add no factories for those two: no kind has to be matched there, so the problem at hand does not arise.

A test should build one object through each factory and check that its a field holds the expected number and its b field is the very target passed in: 5 for cameraModeProvider, 3 for pointAction, 4 for listAction. It should also pin that new a_2(target, 8) still carries 8, since the constructor is the path existing code relies on. Whether current call sites should move to the factories is a separate question that still has to be checked; nothing here forces them to.

@@ -1,9 +1,9 @@
 /*
  * Serves as one callback object for four interfaces, each forwarding the stored target, plus any
  * callback argument, to a static function elsewhere. For get and invoke the kind code picks both
- * the function and the type b is cast to, so the constructor must pair each kind with a matching
- * target or the cast throws ClassCastException. onDone and run ignore the kind and cast b to a
- * fixed type.
+ * the function and the type b is cast to, so each kind must come with a matching target or the
+ * cast throws ClassCastException. The static factories make that pairing; the constructor leaves
+ * it to its caller. onDone and run ignore the kind and cast b to a fixed type.
  */
 package com.mapbox.navigation.dropin.roadname;
 
@@ -35,6 +35,17 @@
 EventsServiceResponseCallback,
 ThunkAction,
 VoiceInstructionsPlayerCallback {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int ROAD_NAME = 0;
+    private static final int AUDIO_GUIDANCE = 1;
+    private static final int ROUTE_ALTERNATIVE = 2;
+    private static final int POINT = 3;
+    private static final int LIST = 4;
+    private static final int CAMERA_MODE = 5;
+    private static final int MAPS_ROAD_NAME = 6;
+    private static final int RECENTER = 7;
+    private static final int TRIP_PROGRESS = 8;
+
     // selects which call the target is forwarded to
     public final int a;
     public final Object b;
@@ -42,6 +53,44 @@
     public a_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    // Each factory fixes the kind that goes with its parameter type. They have separate names
+    // instead of being overloads, because one target may fit more than one of the types.
+    public static Provider roadNameProvider(RoadNameComponentContractImpl target) {
+        return new a_2(target, ROAD_NAME);
+    }
+
+    public static Provider audioGuidanceProvider(AudioGuidanceButtonComponent target) {
+        return new a_2(target, AUDIO_GUIDANCE);
+    }
+
+    public static Provider routeAlternativeProvider(RouteAlternativeContract target) {
+        return new a_2(target, ROUTE_ALTERNATIVE);
+    }
+
+    public static ThunkAction pointAction(Point target) {
+        return new a_2(target, POINT);
+    }
+
+    public static ThunkAction listAction(List<?> target) {
+        return new a_2(target, LIST);
+    }
+
+    public static Provider cameraModeProvider(MapboxCameraModeButtonComponentContract target) {
+        return new a_2(target, CAMERA_MODE);
+    }
+
+    public static Provider mapsRoadNameProvider(MapboxRoadNameComponentContract target) {
+        return new a_2(target, MAPS_ROAD_NAME);
+    }
+
+    public static Provider recenterProvider(MapboxRecenterButtonComponentContract target) {
+        return new a_2(target, RECENTER);
+    }
+
+    public static Provider tripProgressProvider(MapboxTripProgressComponentContract target) {
+        return new a_2(target, TRIP_PROGRESS);
     }
 
     @Override
@@ -52,25 +101,25 @@
             default : {
                 return AudioGuidanceButtonComponent.b((AudioGuidanceButtonComponent)this.b);
             }
-            case 0 : {
+            case ROAD_NAME : {
                 return RoadNameViewBinder.a((RoadNameComponentContractImpl)this.b);
             }
-            case 2 : {
+            case ROUTE_ALTERNATIVE : {
                 return SharedApp.a((RouteAlternativeContract)this.b);
             }
-            case 5 : {
+            case CAMERA_MODE : {
                 return ComponentInstallerKt.b((MapboxCameraModeButtonComponentContract)this.b);
             }
-            case 6 : {
+            case MAPS_ROAD_NAME : {
                 return ComponentInstallerKt.a((MapboxRoadNameComponentContract)this.b);
             }
-            case 7 : {
+            case RECENTER : {
                 return ComponentInstallerKt.c((MapboxRecenterButtonComponentContract)this.b);
             }
             // Kind 8 has no body, so it leaves the switch and reaches the trip-progress installer
             // below, written with its full package because the maps ComponentInstallerKt is
             // imported under the same simple name.
-            case 8 : 
+            case TRIP_PROGRESS : 
         }
         return com.mapbox.navigation.ui.tripprogress.ComponentInstallerKt.a((MapboxTripProgressComponentContract)this.b);
     }
@@ -83,7 +132,7 @@
                 ThunkActionsKt.a((List)this.b, store);
                 return;
             }
-            case 3 : 
+            case POINT : 
         }
         ThunkActionsKt.e((Point)this.b, store);
     }
